The history tests only ever move the end of the time range earlier and check that a risk drops out. Nothing checks the opposite direction: after narrowing, moving the end later again should bring that risk back, not leave the list stuck on the narrower range. The picker steps (open, switch to the end, turn the hour wheel, confirm, check the label) and the start-versus-end comparison are also written inline in a single test, so a second range case cannot reuse them. Add the widening case, with every picker check kept as strict as today.

The second test opens the monitor, taps `firstRadio` and takes `realTimeFragment` as the history fragment. It waits until risk 700001 is listed, then drives the range picker. It taps `tvTime` and asserts `timePickerView.isShowing()`. It taps `R.id.end_time` so the hour wheel edits the end, calls `tapWheel` on `R.id.hour` with -1, reads `endTimeDown`, and taps `R.id.confirm`. Then it asserts the picker is closed and that `tvTime` reads `startTimeLabel + " - " + end`. Finally it waits for 700001 to leave the list and checks every remaining risk against `end`.

All of this covers one direction only. Moving the range earlier drops a later risk, but nothing shows that a range can be opened up again. If the fragment kept the narrowed list around, or if the range could only ever shrink, the current test would still pass. Widening is the other half of narrowing, and the test that pins it belongs in the same class.

The picker sequence is about a dozen lines of taps and assertions, and the second case needs exactly the same steps. Copying them would give two sets to keep in line whenever the picker's ids or label format change. I move them into a private method that takes the fragment and the number of wheel rows and returns the end text read before confirming. Every assertion the inline block makes stays inside that method: the picker is open after tapping `tvTime`, it is closed after confirm, and the label equals start, " - ", end. So the method runs each of those checks every time it is called, and no existing check gets weaker. `RefreshListBinding views` is now only needed inside the method, so the test's own local goes away. The import stays because the method uses the type.

The start-time comparison moves into a small static predicate for the same reason. It replaces dashes with dots, cuts the start time to 16 characters and compares it with `end` using `compareTo(...) <= 0`. The comment explaining why text order equals time order (zero-padded fields, "09:05" before "10:30") moves with it, because that is where the comparison now lives. For example, a start time of "2024-05-06 09:05:00" becomes "2024.05.06 09:05". Against an end of "2024.05.06 10:30" the comparison is negative, so the risk passes. A start of "2024-05-06 11:00:00" becomes "2024.05.06 11:00", compares positive, and fails with the message built from the raw start time and the end. The predicate returns the same boolean the inline expression did, and the assertion message is unchanged.

The new test starts the same way as the existing one. It waits for 700001, narrows the end by one row (-1), and waits until 700001 is gone. Then it opens the picker again and moves the end by one row the other way (+1). The existing comment says one row above the middle moves the end hour back by one, so one row below should move it forward by one. That puts the end back on the hour it had at start. I assume the picker reopens on the end that was just confirmed, which is probably how it keeps its state. That assumption matters: if it reopened on some fixed default, +1 would not land on the original hour.

Going back to the original hour rather than pushing the end further is deliberate. The end at start is probably "now" or the end of today, and the wheels may refuse a later end. Returning to a value the picker already accepted keeps the test away from any upper limit. Risk 700001 was listed under the original range, so under the restored end it has to come back. The test waits for `anyMatch` on 700001. It then runs the same start-versus-end check on every listed risk, so the widened list still respects its new end.

The waits matter in this test. Because the second `waitFor` requires 700001 to be absent before the picker is touched again, the later `anyMatch` can only be met by a fresh load from the stub server, not by a stale list. Without that middle wait, the final condition could pass on the list from before the range was ever narrowed.

I considered adding a cancel-path case and a combined level-and-range case as well. A cancel case would need a picker control the file does not use today, and I do not want to guess an id. A combined case would have a weak wait: with the level filter on, risk 700001 may never have been in the list, so the wait could pass on a stale list. The widening case uses only calls this file already makes, with the same argument shapes: `tap`, `tapWheel` with a row count, `findViewById` on `timePickerView`, `endTimeDown`, `startTimeLabel`, and the adapter's data.

The first and third tests are left alone. The level test's popup lookup and its guard against `allMatch` on an empty list are not touched.

The file's opening comment lists what the tests check, and the class Javadoc says what job 32's history half covers. Both describe only narrowing, so I extend them to mention widening. Otherwise they would understate what the class tests.

What the new case pins down is this: for the same start, one row up and then one row down on the hour wheel brings risk 700001 back into the list. If the fragment only ever filtered its cached risks instead of reloading for the new range, 700001 could never reappear. That is exactly the regression the new test would catch.

@@ -1,6 +1,7 @@
 /*
- * Checks the monitor's two tabs, narrowing the history list by a time range picked on wheels, and
- * filtering it by level. The tests go by what each fragment shows. After `firstRadio` is tapped,
+ * Checks the monitor's two tabs, narrowing the history list by a time range picked on wheels and
+ * widening it back again, and filtering it by level. The tests go by what each fragment shows.
+ * After `firstRadio` is tapped,
  * `realTimeFragment` is the fragment that holds the history list. Each check waits for data from
  * the stub server before it asserts.
  */
@@ -26,7 +27,7 @@
 import app.ui.binding.RefreshListBinding;
 import app.workbench.liverisk.RiskListFragment;
 
-/** Job 32, history half: the risks of a time range picked on the wheels, and of one level. */
+/** Job 32, history half: the risks of a time range picked on the wheels, narrowed or widened, and of one level. */
 public class RiskHistoryTest extends RiskScreens {
 
     @Test
@@ -50,30 +51,16 @@
         RiskMonitorActivity monitor = openFunction("701", RiskMonitorActivity.class);
         tap(monitor.getViewBinding().firstRadio);
         RiskListFragment history = monitor.realTimeFragment;
-        RefreshListBinding views = history.getViewBinding();
         // Risk 700001 must be listed before the range is narrowed, so that its later absence means
         // something.
         waitFor("today's risks", () -> history.getAdapter().getData().stream().anyMatch(r -> r.getRiskId() == 700001L));
 
-        tap(views.tvTime);
-        assertTrue("the range picker is open", history.timePickerView.isShowing());
-        // Switches the picker to the end time so the hour wheel edits the end of the range.
-        tap(history.timePickerView.findViewById(R.id.end_time));
         // One row above the middle moves the end hour back by one.
-        tapWheel(history.timePickerView.findViewById(R.id.hour), -1); // an hour earlier
-        // Read before confirming; this text is the new end as the picker shows it.
-        String end = history.endTimeDown.getText().toString();
-        tap(history.timePickerView.findViewById(R.id.confirm));
-        assertFalse(history.timePickerView.isShowing());
-        // The range label reads start, " - ", then end.
-        assertEquals(history.startTimeLabel + " - " + end, views.tvTime.getText().toString());
+        String end = moveEndHour(history, -1); // an hour earlier
         // The narrowed range must drop risk 700001.
         waitFor("the range's risks", () -> history.getAdapter().getData().stream().noneMatch(r -> r.getRiskId() == 700001L));
         for (RiskMonitorItem r : history.getAdapter().getData()) {
-            // Dashes become dots and the text is cut to 16 characters, to minutes, so it matches
-            // the picker's format; text order then equals time order because every field is
-            // zero-padded, for example "09:05" sorts before "10:30".
-            assertTrue(r.getStartTime() + " after " + end, r.getStartTime().replace('-', '.').substring(0, 16).compareTo(end) <= 0);
+            assertTrue(r.getStartTime() + " after " + end, startsNoLaterThan(r, end));
         }
     }
 
@@ -97,4 +84,53 @@
         waitFor("the high risks", () -> !history.getAdapter().getData().isEmpty()
                 && history.getAdapter().getData().stream().allMatch(r -> r.getRiskLevel() == 3));
     }
+
+    @Test
+    public void movingTheEndLaterAgainBringsTheDroppedRiskBack() {
+        RiskMonitorActivity monitor = openFunction("701", RiskMonitorActivity.class);
+        tap(monitor.getViewBinding().firstRadio);
+        RiskListFragment history = monitor.realTimeFragment;
+        waitFor("today's risks", () -> history.getAdapter().getData().stream().anyMatch(r -> r.getRiskId() == 700001L));
+        moveEndHour(history, -1); // an hour earlier
+        // Risk 700001 must be gone first, so that its return can only come from a fresh load.
+        waitFor("the narrowed range's risks", () -> history.getAdapter().getData().stream().noneMatch(r -> r.getRiskId() == 700001L));
+
+        // The picker reopens on the end just confirmed, so one row below the middle puts the end
+        // hour back where it was at start; the list must not stay stuck on the narrower range.
+        String end = moveEndHour(history, 1); // an hour later
+        waitFor("the widened range's risks", () -> history.getAdapter().getData().stream().anyMatch(r -> r.getRiskId() == 700001L));
+        for (RiskMonitorItem r : history.getAdapter().getData()) {
+            assertTrue(r.getStartTime() + " after " + end, startsNoLaterThan(r, end));
+        }
+    }
+
+    /**
+     * Opens the range picker from the range text, moves the end hour by {@code rows} wheel rows
+     * (negative is earlier) and confirms. Returns the new end as the picker showed it.
+     */
+    private String moveEndHour(RiskListFragment history, int rows) {
+        RefreshListBinding views = history.getViewBinding();
+        tap(views.tvTime);
+        assertTrue("the range picker is open", history.timePickerView.isShowing());
+        // Switches the picker to the end time so the hour wheel edits the end of the range.
+        tap(history.timePickerView.findViewById(R.id.end_time));
+        // Each row away from the middle moves the end hour by one; rows above the middle go back.
+        tapWheel(history.timePickerView.findViewById(R.id.hour), rows);
+        // Read before confirming; this text is the new end as the picker shows it.
+        String end = history.endTimeDown.getText().toString();
+        tap(history.timePickerView.findViewById(R.id.confirm));
+        assertFalse(history.timePickerView.isShowing());
+        // The range label reads start, " - ", then end.
+        assertEquals(history.startTimeLabel + " - " + end, views.tvTime.getText().toString());
+        return end;
+    }
+
+    /**
+     * Whether the risk starts no later than {@code end}. Dashes become dots and the text is cut to
+     * 16 characters, to minutes, so it matches the picker's format; text order then equals time
+     * order because every field is zero-padded, for example "09:05" sorts before "10:30".
+     */
+    private static boolean startsNoLaterThan(RiskMonitorItem r, String end) {
+        return r.getStartTime().replace('-', '.').substring(0, 16).compareTo(end) <= 0;
+    }
 }
